The caption controller makes several silent decisions that are hard to trace when the editor shows the wrong captions or none at all. Nothing records whether the parsed items, the default headline/body items, a single chosen item or null were returned, or why. Malformed textItemObjects data, remove-caption broadcasts that match nothing or lack their payload, and items with no id all end in silence or in a bare exception. I want enough diagnostic output to follow these paths from the device log. Behaviour, results and exceptions must stay exactly as they are, and caption text must not be logged.

The controller has three entry points that matter at runtime: getVisibleItems, getAllItems and the RemoveCaptionReceiver. Each makes a choice or can fail, and none of them leaves a trace. When a screen shows the default headline and body fields instead of the server's items, or shows nothing, the log gives no clue which branch ran. The editing fragments call getVisibleItems and size-check getAllItems against MAX_ITEMS, so this output drives what the user sees. A wrong decision here looks like a UI bug elsewhere.

getVisibleItems has several exits. For a foundation brand it returns every parsed item. If isHeadlineTextSelected or isBodyTextSelected is "true", it returns createDefaultItems. Otherwise it picks the first enabled item, or the first item if none is enabled. When the parsed list is empty, it falls back to the default items if displayHeadlineAndBodyFields is "true", and otherwise returns null. I want one debug line per exit that states the reason. For the chosen item, the line should give its id and say whether it was the first enabled item or the fallback. With items A (disabled) and B (enabled), today the method silently returns [B]. Afterwards it still returns [B] and logs that B was shown as the first enabled item. With both disabled it returns [A] and logs the fallback. The null return gets a warning, because callers may not expect null and it is the likeliest source of an empty editor.

There is a quiet trap in the editor handling. getVisibleItems treats a missing editor as "not a foundation brand" and carries on. If a selection param is "true", it then calls createDefaultItems, which reads editor.headlineText and throws NullPointerException on a null editor. I won't change that outcome. But a warning in getVisibleItems when the editor is null, plus an error line in createDefaultItems just before the dereference, will make the crash self-explanatory. The exception itself stays the same.

getAllItems parses the textItemObjects param lazily. If the param is missing, is not JSON, or is not an array, JsonUtils.parseElement or getAsJsonArray throws and the caller gets a stack trace with no context. A single entry that is not an object throws from getAsJsonObject or the CaptionTextItem constructor, with no indication of which index. I'll wrap both the parse and the per-item construction in try/catch on RuntimeException, log with context and rethrow the same exception object. That preserves the exception type and cause. The method declares no checked exceptions, so catching RuntimeException covers everything these calls can throw here.

For context I'll log only whether the param is missing and its length, never its contents. The raw string carries user caption text, and the task rules that out. To keep the number of getParam calls unchanged, I'll read the param into a local once and parse that.

After a successful parse I'll log the item count at debug level. I'll also warn when the count exceeds MAX_ITEMS. Both fragments use MAX_ITEMS to decide whether the add-extra-caption button appears. If the server sends more items than that, the button quietly disappears, which is worth flagging. Comparing captions.size() with the Integer constant unboxes it, which is fine. This warning fires only on the first parse, because the list is cached afterwards, so it won't repeat on every call.

The receiver needs the most care. It already ignores broadcasts when the weak reference has been cleared. That is expected after the controller is collected, but it is useful at debug level to tell a stale registration from a lost message, so I'll log it without changing the condition. Inside the handling branch, the extra is cast to HashMap and then read. When the extra is absent, the existing comment is right that the get call throws NullPointerException. I'll keep the same expression so the same exception escapes. I'll only pull the map into a local and log an error first when it is null. The ClassCastException for a non-HashMap extra stays as it is.

A null requested id matches nothing, which is worth a warning because the sender probably has a bug. The loop calls candidate.getId().equals(id), so an item whose id is null throws. I'll add an index counter and log an error naming that index before the equals call, again without preventing the throw.

After the loop, a successful removal logs the id and the remaining count. A miss logs a warning with the id and how many items were checked. Take a broadcast carrying id "x" when the cached ids are "a" and "b". Today nothing happens and nothing is said. Afterwards the list is still unchanged and the log says no caption with id x was found among 2 items. The removal still goes through captionController.cachedItems, the same list getAllItems returns, so callers continue to see removals.

I'm using android.util.Log, since the file already depends on the Android platform classes. That needs one new import. I'll add a private TAG constant next to MAX_ITEMS. It is private, so nothing outside can come to depend on it, and MAX_ITEMS is untouched. Log levels follow intent: debug for normal decisions, warning for suspicious but non-fatal states, and error for the lines that come right before an exception. I considered guarding the debug lines with Log.isLoggable. The strings are short and these paths are not hot, so plain Log.d keeps the code in line with the rest of the file.

Some things must not move. No getParam call is reordered or short-circuited differently. The selection check keeps its || so isBodyTextSelected is still skipped when the headline flag is "true". Every return value and thrown exception is unchanged. The extra isEnabled and getId calls in the log lines are plain accessors the method already uses, so calling them again is probably side-effect free. That should still be checked against SocialItem's implementations.

A test should pin down that outputs are unchanged: A disabled with B enabled still gives [B], and both disabled still gives [A]. A missing editor with isHeadlineTextSelected "true" must still throw NullPointerException. Malformed textItemObjects must rethrow the same exception instance. A broadcast without the extra must still throw NullPointerException, and a non-matching id must leave cachedItems untouched. With Robolectric's ShadowLog, the tests can also assert that the warning and error lines appear with the TAG. No existing comment becomes false. The remark that only an empty parsed list reaches the fallback still holds, which is why that branch's item-present log is effectively unreachable but harmless.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.analytics.JsonUtils;
 import app.editor.EditorState;
@@ -25,6 +26,7 @@
 
 public final class ExtraCaptionController {
 	public static final Integer MAX_ITEMS = Integer.valueOf(30);
+	private static final String TAG = "ExtraCaptionController";
 	public ArrayList<SocialItem> cachedItems;
 	public final ServerCommandUri command;
 
@@ -43,6 +45,9 @@
 	 */
 	public static ArrayList createDefaultItems() {
 		EditorState editor = AppState.instance.serverModel;
+		if (editor == null) {
+			Log.e(TAG, "createDefaultItems: no editor state, default items cannot be built");
+		}
 		CaptionTextItem caption1 = new CaptionTextItem(editor.headlineText, "headlineUse");
 		CaptionTextItem caption2 = new CaptionTextItem(editor.bodyText, "bodyUse");
 		ArrayList arrayList = new ArrayList();
@@ -57,13 +62,19 @@
 		if (editor == null || !editor.isFoundationBrand()) {
 			isFoundationBrand = false;
 		}
+		if (editor == null) {
+			Log.w(TAG, "getVisibleItems: no editor state, treating as not a foundation brand");
+		}
 		if (isFoundationBrand) {
-			return getAllItems();
+			ArrayList<SocialItem> allItems = getAllItems();
+			Log.d(TAG, "getVisibleItems: foundation brand, returning all " + allItems.size() + " parsed items");
+			return allItems;
 		}
 		// If either selection param is the string true, the two default items are returned instead
 		// of the parsed ones; a missing editor counts as not a foundation brand.
 		if ("true".equals(this.command.getParam("isHeadlineTextSelected"))
 				|| "true".equals(this.command.getParam("isBodyTextSelected"))) {
+			Log.d(TAG, "getVisibleItems: headline or body text selected, returning default items");
 			return createDefaultItems();
 		}
 
@@ -89,6 +100,8 @@
 		// For example, items A (disabled) and B (enabled) give [B]; if both are disabled, the
 		// result is [A].
 		if (selectedItem != null) {
+			Log.d(TAG, "getVisibleItems: showing item " + selectedItem.getId()
+				+ (selectedItem.isEnabled() ? " (first enabled)" : " (no enabled item, first item used)"));
 			ArrayList<SocialItem> arrayList = new ArrayList<SocialItem>();
 			arrayList.add(selectedItem);
 			return arrayList;
@@ -101,12 +114,15 @@
 			item = (SocialItem) getAllItems().get(0);
 		}
 		if ("true".equals(this.command.getParam("displayHeadlineAndBodyFields"))) {
+			Log.d(TAG, "getVisibleItems: no parsed items, displayHeadlineAndBodyFields set, returning default items");
 			return createDefaultItems();
 		} else if (item != null) {
+			Log.d(TAG, "getVisibleItems: returning first parsed item " + item.getId());
 			ArrayList<SocialItem> arrayList2 = new ArrayList<SocialItem>();
 			arrayList2.add(item);
 			return arrayList2;
 		} else {
+			Log.w(TAG, "getVisibleItems: no parsed items and no default fields requested, returning null");
 			return null;
 		}
 	}
@@ -118,11 +134,29 @@
 	public final ArrayList<SocialItem> getAllItems() {
 		if (this.cachedItems == null) {
 			ArrayList<SocialItem> captions = new ArrayList<SocialItem>();
-			JsonArray jsonArray = JsonUtils.parseElement(this.command.getParam("textItemObjects")).getAsJsonArray();
+			String rawItems = this.command.getParam("textItemObjects");
+			JsonArray jsonArray;
+			try {
+				jsonArray = JsonUtils.parseElement(rawItems).getAsJsonArray();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getAllItems: textItemObjects is not a JSON array ("
+					+ (rawItems == null ? "param missing" : "length " + rawItems.length()) + ")", e);
+				throw e;
+			}
 			int i = 0;
 			while (i < jsonArray.size()) {
-				captions.add(new CaptionTextItem(jsonArray.get(i).getAsJsonObject()));
+				try {
+					captions.add(new CaptionTextItem(jsonArray.get(i).getAsJsonObject()));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getAllItems: caption item at index " + i + " of " + jsonArray.size()
+						+ " could not be parsed", e);
+					throw e;
+				}
 				i++;
+			}
+			Log.d(TAG, "getAllItems: parsed " + captions.size() + " caption items");
+			if (captions.size() > MAX_ITEMS) {
+				Log.w(TAG, "getAllItems: " + captions.size() + " items exceed MAX_ITEMS " + MAX_ITEMS);
 			}
 			this.cachedItems = captions;
 		}
@@ -140,29 +174,48 @@
 		public final void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			ExtraCaptionController captionController = (ExtraCaptionController) this.owner.get();
+			if (captionController == null) {
+				Log.d(TAG, "onReceive: controller already released, ignoring " + action);
+			}
 			if (captionController != null
 				&& "com.fenlalio.android.requestRemoveExtraCaption".equals(action)) {
 
 				// The extra must be a HashMap with an id entry; if the extra is absent, the get
 				// call throws NullPointerException.
-				String id = (String) ((HashMap) intent.getSerializableExtra(
-					"com.fenlalio.android.editTextChangeJson")).get("id");
+				HashMap extra = (HashMap) intent.getSerializableExtra(
+					"com.fenlalio.android.editTextChangeJson");
+				if (extra == null) {
+					Log.e(TAG, "onReceive: remove-caption broadcast has no editTextChangeJson extra");
+				}
+				String id = (String) extra.get("id");
+				if (id == null) {
+					Log.w(TAG, "onReceive: remove-caption broadcast has no id, nothing will be removed");
+				}
 
 				SocialItem item = null;
+				int index = 0;
 				// Loads the items through getAllItems if needed; removes only the first item
 				// with a matching id.
 				Iterator iter = captionController.getAllItems().iterator();
 				while (iter.hasNext()) {
 					SocialItem candidate = (SocialItem) iter.next();
+					if (candidate.getId() == null) {
+						Log.e(TAG, "onReceive: caption item at index " + index + " has a null id");
+					}
 					// An item whose id is null throws here, while a null requested id simply
 					// matches nothing.
 					if (candidate.getId().equals(id)) {
 						item = candidate;
 						break;
 					}
+					index++;
 				}
 				if (item != null) {
 					captionController.cachedItems.remove(item);
+					Log.d(TAG, "onReceive: removed caption " + id + ", "
+						+ captionController.cachedItems.size() + " remain");
+				} else {
+					Log.w(TAG, "onReceive: no caption with id " + id + " among " + index + " items");
 				}
 			}
 		}
